Every call that starts an effect from an effect list picks uniformly from all of its effects. So the same effect often plays twice in a row: half the time in a list of two, a third of the time in a list of three. On screen the background then seems to stall instead of changing with the music. We want an opt-in setting on the list so that, when it is on, the next effect is never the one that played last if the list has another. It should be off by default, so lists loaded today behave exactly as now.

Today obtainScaled chooses its pool with MathUtils.random(pools.size - 1). The comment beside it notes that this bound is inclusive, so every pool can be chosen. Each call is an independent uniform draw. Nothing records which effect was started before, so nothing can stop the same index from coming up again. With two effects the draw repeats the previous one with probability one half. With three it is one third. Effect lists in this game tend to be short, so repeats are common.

What I want is a switch on the list that, when it is on, leaves the previous pick out of the draw whenever at least one other effect exists. When it is off, the draw has to stay exactly as it is now. Any caller that never touches the switch should see no difference. The asset manager only scales the lists and sets their screen size, and the loader only adds effects. Neither of them calls a new method, so a default of off keeps both unchanged.

To do this the list needs a little state: the boolean switch and the index of the last pick. I start lastIndex at -1 so that "no pick yet" is clear. I record the index on every call, whether or not the switch is on. Because of that, turning the switch on in the middle of a song affects the very next pick and does not have to wait one round.

Next, how to draw without the last index. One option is to draw again until the result differs. That is simple, but the number of loops has no fixed bound, and it is clumsy in a method that runs on every start. The better option is to draw from one fewer slot, MathUtils.random(pools.size - 2), and then shift any result at or above lastIndex up by one. That maps the range from 0 to size - 2 onto every index except lastIndex, one to one. Each of the other effects stays equally likely, and there is exactly one random call.

For example, take three effects with lastIndex 1. Today random(2) gives 0, 1 or 2, so the 1 repeats a third of the time. With the switch on, random(1) gives 0 or 1. A 0 stays 0, and a 1 is at or above lastIndex, so it becomes 2. The result is 0 or 2, each with probability one half. With two effects and lastIndex 0, random(0) always gives 0, which shifts to 1. The list then alternates strictly, where today it repeats half the time.

The edge cases decide the guard. With one effect there is nothing else to choose, so the switch must have no effect there. Otherwise random(-1) would be called, and it fails. The guard therefore requires pools.size greater than 1. Before the first pick lastIndex is -1, and the guard requires it to be at least 0, so the first draw uses the full range. I don't check lastIndex against an upper bound. The list only ever grows through add, so a stored index always stays within pools. An add made after a pick simply makes the new effect one of the candidates.

The empty list must behave as it does now. With no effects, pools.size is 0. The guard fails and the fallback calls random(-1), which throws as it does today. The existing comment about this fallback still holds, so I move it next to the fallback draw, where it applies.

I put the choice in a private helper, pickIndex, rather than inline in obtainScaled. obtainScaled already mixes choosing the pool, resetting the length, scaling the motion and taking the maximum length. A separate method keeps the choosing rule in one place with its own comments. The obtainScaled line then reads as plain pools.get(pickIndex()).obtain(). Nothing about obtaining, scaling or the length changes. free still returns each group to its own pool, so the pool indices stay the same as the template indices.

I also add a getter next to the setter so that code reading the list's settings can see whether the option is on. Like the setter, it only exposes the flag and changes no behaviour.

The documentation has to follow the code. The header comment says obtainScaled takes a copy from a random pool. That is still true, but it now needs a sentence saying that with the option on, the pool is never the one taken last while another exists. The obtainScaled javadoc says the effect is "picked at random", and I qualify that in the same way. The setter's javadoc states that the option is off by default, that it never repeats with two or more effects, and that a single effect keeps being used.

I don't put the option in EffectListLoader's parameter for now. A loader parameter would fix the choice per file, but it may reasonably belong to gameplay code, for example on only for the background list and not the accent list. Calling the setter after loading covers both uses without touching the loading path or anything that might be read from saved or loaded data.

A test should pin down four things. With the option off, the sequence of indices for a seeded MathUtils.random matches what the old single draw produced. With the option on and two effects, consecutive calls alternate. With three effects and the option on, no two consecutive picks are equal over many calls, and each of the other indices appears. With one effect and the option on, every call returns index 0 without throwing. An empty list should still throw on obtainScaled whatever the option is set to.

@@ -1,9 +1,10 @@
 /*
  * Keeps particle-effect templates in effects and, at the same index, a pool that makes EffectGroup
  * copies of that template. obtainScaled takes a copy from a random pool, scales its motion to the
- * tempo and records its length. EffectGroup.free restores the template's motion before returning
- * the copy, so each use starts from the template's values. scale and setScreenSize change only the
- * templates.
+ * tempo and records its length. With setAvoidRepeats on, that pool is never the one taken last
+ * while there is another to take. EffectGroup.free restores the template's motion before
+ * returning the copy, so each use starts from the template's values. scale and setScreenSize
+ * change only the templates.
  */
 package app.effects;
 
@@ -22,6 +23,12 @@
 
     private final Array<ParticleEffect> effects = new Array<>();
     private final Array<Pool<EffectGroup>> pools = new Array<>();
+    // When set, obtainScaled does not pick the same effect twice in a row while there is another
+    // one to choose.
+    private boolean avoidRepeats;
+    // The index of the last effect obtainScaled picked, or -1 before the first pick. It is kept
+    // whether or not repeats are avoided, so switching the option on applies to the next pick.
+    private int lastIndex = -1;
 
     public void add(final ParticleEffect effect) {
         effects.add(effect);
@@ -33,6 +40,19 @@
                 return new EffectGroup(effect, this);
             }
         });
+    }
+
+    /**
+     * Sets whether obtainScaled may start the same effect twice in a row. It is off by default, so
+     * every pick is drawn from all effects. With it on, a list of two or more effects never repeats
+     * its last pick; a list of one effect keeps starting that effect.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
     }
 
     public void scale(float scale) {
@@ -55,14 +75,13 @@
     }
 
     /**
-     * Starts one of the effects, picked at random. Its motion is scaled by 60 / bpm, so particles
+     * Starts one of the effects, picked at random (and, if repeats are avoided, not the one picked
+     * last while there is another). Its motion is scaled by 60 / bpm, so particles
      * keep their speed on screen at any tempo; its length is counted in measures of the given
      * number of beats.
      */
     public EffectGroup obtainScaled(float bpm, int beats) {
-        // MathUtils.random(n) includes n, so every pool can be chosen; with no effects added the
-        // call fails, so at least one add must come first.
-        EffectGroup group = pools.get(MathUtils.random(pools.size - 1)).obtain();
+        EffectGroup group = pools.get(pickIndex()).obtain();
         // A pooled group keeps its old length, so the length is reset before the maximum is taken.
         group.length = 0;
         for (ParticleEmitter emitter : group.getEmitters()) {
@@ -77,6 +96,28 @@
         }
         group.start();
         return group;
+    }
+
+    /**
+     * The index of the pool to obtain from next. Without repeat avoidance, or while there is no
+     * earlier pick or only one effect, it is drawn from all pools.
+     */
+    private int pickIndex() {
+        int index;
+        if (avoidRepeats && pools.size > 1 && lastIndex >= 0) {
+            // Drawn from one fewer index and shifted past the last pick, so each of the other
+            // effects is equally likely. Pools are only ever added, so lastIndex stays in range.
+            index = MathUtils.random(pools.size - 2);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            // MathUtils.random(n) includes n, so every pool can be chosen; with no effects added
+            // the call fails, so at least one add must come first.
+            index = MathUtils.random(pools.size - 1);
+        }
+        lastIndex = index;
+        return index;
     }
 
     @Override
